The four ability figures on the question-bank page can be wrong without any sign of it. If the figures for a newly chosen subject fail to load, the previous subject's numbers stay under the new title, and nothing asks for them again. After practising and coming back, the page still shows the old counts. Figures should be blanked while a new subject loads. A failed load should be visible, retryable by tapping the figures, and tried again on return. Each return should also refresh them quietly: no loading dialog, no message on failure, good figures kept, other pages not notified. If the server refuses a request that showed the dialog, say so.

The root of this is that one field does two jobs. refreshSubject assigns subjectId before the ability request goes out, and the same field then decides whether a request is needed at all. So subjectId really means "asked for", while the page treats it as "on screen". Once a request has been sent, its outcome makes no difference to any later decision.

Take figures on screen for subject "12", say a rate of "75%", with the stored subject now "15". The present condition is true, subjectId becomes "15", the title changes and the request leaves. If the reply has no body, parseResult reports the failure and returns null, and the callback returns. The page now reads "15" in the title and "75%" from "12" below it. On the next resume the comparison is "15" against "15", the condition is false, and nothing is sent.

A reply with a result code other than 0 or 9 ends the same way, only more quietly: the dialog closes, no branch matches, and the old numbers stay without any message. The same-subject case has a milder form of the problem. Someone at "15" who answers more questions and comes back meets the same false condition, so the correct count and total stay as they were before the practice.

I want the page to know what the figures actually belong to, so I add abilitySubjectId, which is set only when an answer has been drawn and is null when nothing valid is on screen. subjectId keeps its present meaning. Clearing subjectId on failure would be the smaller step, but a title tap depends on it: while it is empty the tap reloads subjects instead of opening the popup. A failed ability call would then take the picker away, which is a worse fault than the one I am fixing.

The request moves out of refreshSubject into loadAbility, because it now has three reasons to run: a subject change, a return to the page, and a tap after a failure. If the figures on screen are not for the requested subject, loadAbility replaces them with "--" straight away. In the example above, "75%" disappears the moment "15" is requested. If the reply then fails, the panel reads "重试" in the score position and "--" in the other three, and all four views accept a tap.

For returns I use onPause to mark the figures as out of date and let the next refreshSubject act on the mark. Both onResume and onVisibleToUser reach refreshSubject, so fetching unconditionally there could send two requests for one return. With the mark, the first call clears it when it starts loading and the second finds nothing to do. If the previous attempt failed, the second call could still be tempted by the missing figures, so that half of the condition also requires that no request is in flight.

A refresh on return must not interrupt anyone. MainModule1Activity adds this fragment to a list, probably as one of several pages, so it may resume while another page is in front. A loading dialog or network toast from here would be puzzling. These requests therefore run silently, and when one fails while the figures are for the same subject, the figures stay. They may be a little old, but they belong to the title, and the next return tries again.

The refresh also has to stay off the bus. HighFrequencyFragment and TiKuModule2TestFragment both register for the "TiKuModule1Fragment" event, presumably to reload for the new subject. The post remains in the subject-change branch only, so a quiet refresh does not set them off. The dialog now opens a few statements later, after the title and popup selection are updated, but still within the same call.

The awkward case is a silent request replacing one that has its dialog up. Someone picks a subject, leaves while it loads, and returns before the reply. The old call is unsubscribed, so its callback will never close the dialog, and a purely silent replacement would leave it hanging. I keep abilityAnnounced for this: the replacement inherits the duty to dismiss the dialog and report a failure. A silent request with nothing to inherit never touches the dialog, which matters because the subject-list request uses the same one.

parseResult calls errorHandler directly today, which always dismisses and toasts. A silent request cannot use it in that form, so the failure handler becomes a parameter. The subject-list call passes errorHandler and behaves as before. The ability call passes its own handler, which delegates to errorHandler when the request was announced and otherwise only prints the throwable. Transport errors, empty bodies and exceptions delivered through onError all end in that one handler.

A refusal by the server is not a network fault, so the network toast would mislead there. For an announced request I show a short message, "能力数据获取失败", and then the same failure panel. I also send a code 0 reply with no Data down this path. At present bean.Data.EstimateScore would throw on it; treating it as an answer without figures gives a clearer result.

For the tap I set listeners from code rather than adding ids to the click annotation. TiKuModule1FragmentBinding is a class of its own in this program, and a new annotated id would probably need it to change as well. The listener is present only while the retry panel is showing. Calling setOnClickListener with null still turns a view clickable, so setClickable has to come after it; otherwise the figures would go on swallowing touches once they load.

Tests should pin down the state transitions. With "12" loaded and "15" stored, a body-less reply must leave "重试" and three "--", and the next resume must send a request carrying "15". With "15" loaded, a pause and resume followed by onVisibleToUser must send exactly one request, with no dialog and no bus event. If that request fails, the numbers must be unchanged and no toast shown; if it succeeds with a total of 30 where 20 was displayed, 30 must appear.

Two more are worth having. A refused code such as 5 after a subject switch must close the dialog, show the message and make the figures tappable, and a following success must make them untappable again. And a pause and resume during an announced request must still end with the dialog closed, whether the replacement succeeds or fails. Code 9 keeps its zeros and counts as a real answer, so it should not trigger a retry by itself.

@@ -7,6 +7,11 @@
  * values AppUtils returns now: a new exam reloads the subject list, and a new or missing subject
  * refreshes the title and requests ability data. Each request's Subscription is kept in a field,
  * so a repeat request cancels the older one.
+ *
+ * The ability figures carry their own state, apart from subjectId: abilitySubjectId names the
+ * subject whose figures are really on screen. Figures of another subject are blanked as soon as a
+ * request starts, a failed load leaves a tappable retry panel, and every return to the page
+ * refreshes the figures silently.
  */
 package app.miteren.cn.fragment;
 
@@ -107,6 +112,25 @@
      * initData having set this first.
      */
     private String examId;
+    /**
+     * Subject whose figures are on screen, set only once an answer has been drawn. It is null
+     * while the panel shows placeholders or the retry prompt.
+     */
+    private String abilitySubjectId;
+    /**
+     * True from the start of an ability request until its reply or failure has been handled.
+     */
+    private boolean abilityLoading;
+    /**
+     * True while the running ability request has the loading dialog up. A request that replaces it
+     * takes over the duty to dismiss that dialog and to report a failure.
+     */
+    private boolean abilityAnnounced;
+    /**
+     * Set when the page is left, since questions may be answered meanwhile; cleared when the next
+     * ability request starts.
+     */
+    private boolean abilityStale;
 
     @Override protected View getLayoutId() {
         return AppUtils.inflateWithTheme(R.layout.fragment_tiku_module1);
@@ -114,8 +138,9 @@
 
     @Override protected void onVisibleToUser() {
         super.onVisibleToUser();
-        // onVisibleToUser and onResume both land here; refreshSubject does nothing when the exam
-        // and subject are unchanged, so repeated calls send no request.
+        // onVisibleToUser and onResume both call refreshSubject; with the exam and subject
+        // unchanged, only the first call after a pause refreshes the figures, so one return to the
+        // page does not send two requests.
         refreshSubject();
     }
 
@@ -257,8 +282,9 @@
     }
 
     /**
-     * Shared by both requests. A failure is printed, the loading dialog is dismissed and the
-     * network toast is shown.
+     * Used by the subject-list request, and by ability requests that were announced with the
+     * loading dialog. A failure is printed, the loading dialog is dismissed and the network toast
+     * is shown.
      */
     private Action1<Throwable> errorHandler = new Action1<Throwable>() {
         @Override public void call(Throwable throwable) {
@@ -269,17 +295,17 @@
     };
 
     /**
-     * Turns a Retrofit Result into a bean, or returns null after reporting the failure through
-     * errorHandler. Null comes from a transport error (isError), from a response without a body
+     * Turns a Retrofit Result into a bean, or returns null after handing the failure to the given
+     * handler. Null comes from a transport error (isError), from a response without a body
      * (for example an HTTP 500, where the reported message is the reason phrase), or from a body
-     * Gson maps to null. On null, callers only need to return, because the dialog and toast are
-     * already handled.
-     */
-    private <T> T parseResult(Result<String> result, Class<T> type) {
+     * Gson maps to null. On null, callers only need to return, because the handler has already
+     * done whatever the failure calls for.
+     */
+    private <T> T parseResult(Result<String> result, Class<T> type, Action1<Throwable> failureHandler) {
         T bean = result.isError() || result.response().body() == null ? null
                 : new Gson().fromJson(result.response().body(), type);
         if (bean == null) {
-            errorHandler.call(result.isError() ? result.error()
+            failureHandler.call(result.isError() ? result.error()
                     : new Exception(result.response().message()));
         }
         return bean;
@@ -298,7 +324,7 @@
                     @Override public void call(Result<String> subjectsResult) {
                         AppUtils.dismissDialog(loadingDialog);
                         Gson gson = new Gson();
-                        NewSubjectGetBean subject = parseResult(subjectsResult, NewSubjectGetBean.class);
+                        NewSubjectGetBean subject = parseResult(subjectsResult, NewSubjectGetBean.class, errorHandler);
                         if (subject == null) {
                             return;
                         }
@@ -321,6 +347,15 @@
                 }, errorHandler);
     }
 
+    /**
+     * Practice screens cover this page, so whatever is on screen now may be out of date by the
+     * time the user comes back.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        abilityStale = true;
+    }
+
     @Override public void onResume() {
         super.onResume();
         refreshSubject();
@@ -341,11 +376,10 @@
         String subjectId1 = AppUtils.getSubjectId();
 
         // The condition is true when no subject is held or the stored subject differs; for
-        // example, field "12" with stored "15" loads data for "15", while "15" with "15" does
-        // nothing.
+        // example, field "12" with stored "15" switches to "15", while "15" with "15" goes on to
+        // the check whether the figures on screen are still good.
         if ((!TextUtils.isEmpty(subjectId) && !subjectId.equals(subjectId1)) || TextUtils.isEmpty(
                 subjectId)) {
-            loadingDialog.showLoading();
             subjectId = subjectId1;
             RxBus.getInstance().post("TiKuModule1Fragment");
             // The title and popup selection come from the saved subjectName and subjectGroupId
@@ -354,36 +388,95 @@
             String subjectGroupId = (String) SpUtils.get(AppUtils.getAppContext(), "subjectGroupId", "");
             subjectText.setText(subjectName);
             subjectPopup.setSelection(subjectGroupId, AppUtils.getSubjectId());
-            // The ability request body is this bean serialized to JSON, carrying the new subject
-            // id and the current username.
-            NlPGCP_Bean nlPGCP_bean = new NlPGCP_Bean();
-            NlPGCP_Bean.NLPGCP_Detail nlPGCP_detail = new NlPGCP_Bean.NLPGCP_Detail();
-            nlPGCP_detail.SubjectID = subjectId;
-            nlPGCP_detail.Username = AppUtils.getUsername();
-            nlPGCP_bean.Data = nlPGCP_detail;
-            if (abilitySubscription != null) abilitySubscription.unsubscribe();
-            abilitySubscription = ApiRequests.getAbilityData(new Gson().toJson(nlPGCP_bean))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Result<String>>() {
-                        @Override public void call(Result<String> subjectsResult) {
-                            AppUtils.dismissDialog(loadingDialog);
-                            Gson gson = new Gson();
-                            AbilityGetDataBean bean = parseResult(subjectsResult, AbilityGetDataBean.class);
-                            if (bean == null) {
-                                return;
-                            }
-                            // Code 0 shows the figures, so RightRate 75 becomes "75%". Code 9
-                            // shows zeros, and any other code leaves the previous figures on
-                            // screen.
-                            if (bean.ResultCode == 0) {
-                                showAbility(bean.Data.EstimateScore + "", bean.Data.RightRate + "%",
-                                        bean.Data.RightCount + "", bean.Data.TestCount + "");
-                            } else if (bean.ResultCode == 9) {
-                                showAbility("0", "0%", "0", "0");
-                            }
+            loadAbility(true);
+        } else if (abilityStale || (!abilityLoading && !subjectId.equals(abilitySubjectId))) {
+            // Same subject, but the page was left since the last request, or the last request
+            // failed. No bus event is posted, because the subject itself has not changed.
+            loadAbility(false);
+        }
+    }
+
+    /**
+     * Requests the figures for the current subjectId, replacing any ability request still running.
+     * An announced request shows the loading dialog and reports a failure with a toast. A silent
+     * one does neither, unless it replaces an announced request whose dialog is still up.
+     */
+    private void loadAbility(boolean announce) {
+        final String requestedId = subjectId;
+        final boolean announced = announce || abilityAnnounced;
+        if (announce) loadingDialog.showLoading();
+        if (abilitySubscription != null) abilitySubscription.unsubscribe();
+        abilityLoading = true;
+        abilityAnnounced = announced;
+        abilityStale = false;
+        // Figures of another subject must not stand under the new title, not even while loading.
+        // Figures of the same subject stay until better ones arrive.
+        if (abilitySubjectId == null || !abilitySubjectId.equals(requestedId)) {
+            abilitySubjectId = null;
+            showAbility("--", "--", "--", "--");
+            setAbilityRetry(false);
+        }
+
+        final Action1<Throwable> failureHandler = new Action1<Throwable>() {
+            @Override public void call(Throwable throwable) {
+                endAbilityRequest();
+                if (announced) {
+                    errorHandler.call(throwable);
+                } else {
+                    throwable.printStackTrace();
+                }
+                showAbilityFailure();
+            }
+        };
+        abilitySubscription = ApiRequests.getAbilityData(buildAbilityRequest(requestedId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Result<String>>() {
+                    @Override public void call(Result<String> abilityResult) {
+                        AbilityGetDataBean bean = parseResult(abilityResult, AbilityGetDataBean.class, failureHandler);
+                        if (bean == null) {
+                            return;
                         }
-                    }, errorHandler);
-        }
+                        endAbilityRequest();
+                        // A silent request leaves the dialog alone, since the subject-list request
+                        // may be the one showing it.
+                        if (announced) AppUtils.dismissDialog(loadingDialog);
+                        // Code 0 shows the figures, so RightRate 75 becomes "75%". Code 9 shows
+                        // zeros, and any other code counts as a failed load.
+                        if (bean.ResultCode == 0 && bean.Data != null) {
+                            showAbility(bean.Data.EstimateScore + "", bean.Data.RightRate + "%",
+                                    bean.Data.RightCount + "", bean.Data.TestCount + "");
+                            abilitySubjectId = requestedId;
+                        } else if (bean.ResultCode == 9) {
+                            showAbility("0", "0%", "0", "0");
+                            abilitySubjectId = requestedId;
+                        } else {
+                            if (announced) toast.showToast("能力数据获取失败");
+                            showAbilityFailure();
+                        }
+                    }
+                }, failureHandler);
+    }
+
+    /**
+     * The ability request body is this bean serialized to JSON, carrying the subject id and the
+     * current username.
+     */
+    private String buildAbilityRequest(String requestedId) {
+        NlPGCP_Bean nlPGCP_bean = new NlPGCP_Bean();
+        NlPGCP_Bean.NLPGCP_Detail nlPGCP_detail = new NlPGCP_Bean.NLPGCP_Detail();
+        nlPGCP_detail.SubjectID = requestedId;
+        nlPGCP_detail.Username = AppUtils.getUsername();
+        nlPGCP_bean.Data = nlPGCP_detail;
+        return new Gson().toJson(nlPGCP_bean);
+    }
+
+    /**
+     * Marks the running ability request as answered, whatever the answer was. abilityStale is left
+     * alone: if the page was paused meanwhile, the next return still has to refresh.
+     */
+    private void endAbilityRequest() {
+        abilityLoading = false;
+        abilityAnnounced = false;
     }
 
     //展示
@@ -397,6 +490,37 @@
     }
 
     /**
+     * Shows the retry prompt after a failed load. A non-null abilitySubjectId means that figures of
+     * the requested subject are still on screen; those are kept, and the next return to the page
+     * tries again.
+     */
+    private void showAbilityFailure() {
+        if (abilitySubjectId != null) {
+            return;
+        }
+        showAbility("重试", "--", "--", "--");
+        setAbilityRetry(true);
+    }
+
+    /**
+     * Makes the four figures tappable while the retry prompt is up, and plain text otherwise.
+     */
+    private void setAbilityRetry(boolean enabled) {
+        View.OnClickListener listener = !enabled ? null : new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadAbility(true);
+            }
+        };
+        TextView[] figures = {ability_fehshu, ability_zhenqu, ability_duiti, ability_zongshu};
+        for (TextView figure : figures) {
+            figure.setOnClickListener(listener);
+            // setOnClickListener turns a view clickable even for a null listener, so this call has
+            // to come second.
+            figure.setClickable(enabled);
+        }
+    }
+
+    /**
      * Hands the full subject list to the popup, then reads back whichever entry the popup marks as
      * selected for both the title and subjectId.
      */
@@ -417,8 +541,8 @@
 
     /**
      * The chosen subjectId argument is not stored here; refreshSubject notices the choice only
-     * through AppUtils.getSubjectId(), so it loads new data only if that stored id already differs
-     * from the field.
+     * through AppUtils.getSubjectId(), so it switches subject only if that stored id already
+     * differs from the field. Picking the current subject again at most retries missing figures.
      */
     @Override
     public void onItemSelectClick(String subjectName, String subjectId, int subjectNameIndex,
